Authorising, de-authorising and closing purchase orders each exist twice in the controller: once under the plain path and once under the "-lote" path, with identical bodies and permission checks. A change to one copy can easily miss the other, so the two URLs could drift apart. Each operation should be written once, with all six PUT paths still answering exactly as they do today.

Three operations are written out twice. autorizar and autorizarLote both take a List of PedidoCompra, both check autorizar(12) and both return servico.autorizar with the same message. desautorizar and desautorizarLote do the same under autorizar(44), and fechar and fecharLote under autorizar(16). Only the URL and the Java method name differ. The comments already admit that each pair is one operation, so the code relies on prose to keep the copies aligned. If someone changes the permission number or the message in one of them, nothing stops its twin from keeping the old value.

The direct cure is to let one handler own both URLs. PutMapping accepts an array of paths, so the plain handler can carry "/autorizar" and "/autorizar-lote" together, and likewise for the other two pairs. I considered having the lote methods call the plain ones, but that still leaves two methods and two PreAuthorize annotations per operation, and the permission number is exactly the part I want stated once. A private helper for the shared message would have the same gap. Paths that differ in verb or in the number given to autorizar are another matter: one handler carries one PreAuthorize expression, so those keep a handler each, and the opening comment should draw that line.

For a client nothing moves. Take a PUT to /fechar-lote with two orders. Today it enters fecharLote, passes autorizar(16), and returns servico.fechar for the two-element list with "Registro incluído com sucesso." Afterwards it enters fechar, passes the same autorizar(16), and returns the same call with the same text. A PUT to /autorizar with a one-element list runs the same method as now, and the same body sent to /autorizar-lote reaches that method too. An empty list is passed on to the service on either path, as it is today.

The lote methods have to go once their paths move, because Spring refuses to start when two handlers claim the same verb and path. That makes the Java names autorizarLote, desautorizarLote and fecharLote disappear. Handlers are normally reached over HTTP only, so this is probably harmless, but it still has to be checked that no Java code calls them and that no API client is generated from method names. It is also worth confirming that the autorizar expression depends on its number and not on the name of the method it guards; that is probably so.

The comments on the three pairs need rewording, since they speak of two paths that both call the same service method or of identical handlers. A web-layer test should send a PUT to each of the six paths with the service mocked, and pin that both URLs of a pair pass the same list to the same service method and give back the same message. It should also pin that a user without permission 12, 44 or 16 is refused on both URLs of the matching pair.

@@ -4,9 +4,9 @@
  * inherited from MovimentacaoControle and wraps what comes back with APIRetorno.retornoOk. The
  * controller keeps no state of its own beyond that inherited service, so filtering, export,
  * saving, title and dimension generation, and status changes on lists of orders are all decided in
- * PedidoCompraServico. Several paths share one service call and differ only in HTTP verb, URL or
- * the number given to autorizar, so changing a service method changes every endpoint that calls
- * it.
+ * PedidoCompraServico. Paths that differ only in URL share one handler, while those that also
+ * differ in HTTP verb or in the number given to autorizar keep a handler each over the same
+ * service call, so changing a service method changes every endpoint that calls it.
  */
 package br.com.norterel.controle.erp.compra;
 
@@ -139,48 +139,29 @@
     }
     
     /**
-     * /autorizar and /autorizar-lote are the same operation: both take a list and call
-     * servico.autorizar under autorizar(12), so even a single order arrives as a one-element list.
+     * /autorizar and /autorizar-lote are both served here. The body is a list on either path, so
+     * even a single order arrives as a one-element list.
      */
-    @PutMapping("/autorizar")
+    @PutMapping({"/autorizar", "/autorizar-lote"})
     @PreAuthorize("autorizar(12)")
     public APIRetorno autorizar(@RequestBody List<PedidoCompra> pedidosDeCompra) {
         return APIRetorno.retornoOk(servico.autorizar(pedidosDeCompra), "Registro incluído com sucesso.");
     }    
     
     /**
-     * /desautorizar and /desautorizar-lote likewise both reach servico.desautorizar under
-     * autorizar(44).
+     * /desautorizar and /desautorizar-lote likewise share this handler and its autorizar(44)
+     * check.
      */
-    @PutMapping("/desautorizar")
+    @PutMapping({"/desautorizar", "/desautorizar-lote"})
     @PreAuthorize("autorizar(44)")
     public APIRetorno desautorizar(@RequestBody List<PedidoCompra> pedidosDeCompra) {
         return APIRetorno.retornoOk(servico.desautorizar(pedidosDeCompra), "Registro incluído com sucesso.");
     }
-
-    @PutMapping("/autorizar-lote")
-    @PreAuthorize("autorizar(12)")
-    public APIRetorno autorizarLote(@RequestBody List<PedidoCompra> pedidosDeCompra) {
-        return APIRetorno.retornoOk(servico.autorizar(pedidosDeCompra), "Registro incluído com sucesso.");
-    }    
-    
-    @PutMapping("/desautorizar-lote")
-    @PreAuthorize("autorizar(44)")
-    public APIRetorno desautorizarLote(@RequestBody List<PedidoCompra> pedidosDeCompra) {
-        return APIRetorno.retornoOk(servico.desautorizar(pedidosDeCompra), "Registro incluído com sucesso.");
-    }
     
     /**
-     * /fechar-lote and /fechar are identical handlers over servico.fechar, each checked with
-     * autorizar(16).
+     * /fechar and /fechar-lote share this handler in the same way, checked with autorizar(16).
      */
-    @PutMapping("/fechar-lote")
-    @PreAuthorize("autorizar(16)")
-    public APIRetorno fecharLote(@RequestBody List<PedidoCompra> pedidosDeCompra) {
-        return APIRetorno.retornoOk(servico.fechar(pedidosDeCompra), "Registro incluído com sucesso.");
-    }
-    
-    @PutMapping("/fechar")
+    @PutMapping({"/fechar", "/fechar-lote"})
     @PreAuthorize("autorizar(16)")
     public APIRetorno fechar(@RequestBody List<PedidoCompra> pedidosDeCompra) {
         return APIRetorno.retornoOk(servico.fechar(pedidosDeCompra), "Registro incluído com sucesso.");
